The kind 1 restart always calls ComposeUtils.ItemList with the fixed changed flags 1572865. Whoever builds it cannot hand over the flags the original ItemList call actually had, so a restarted call may be treated differently from the first one. I want an optional way to give the changed flags when constructing the restart. The existing constructor must keep its signature and still produce 1572865, so nothing that would build it today changes. The file's comments should stay accurate about how many constructors there are and where the flags come from.

Right now the class has a single constructor taking the eight ItemList arguments plus an int named horizontalAlignment. It sets kind to 1 and copies the arguments into first through sixth, config and scale. The int is never stored. When invoke runs, the only case is the default branch. It casts the stored objects back and calls ComposeUtils.ItemList, passing RecomposeScopeImplKt.updateChangedFlags(1572865) as the last argument. The comment above that call says it is the same shape as kind 0, "with the constant 1572865 as the changed flags".

So the flags handed to ItemList on a restart are baked into invoke. Nothing the constructor receives can change them. That is fine for the single call shape this restart was written for. But it means the object cannot faithfully restart an ItemList call made with any other flags. The constructor has no slot for them, and the int it does take is ignored.

What I want is a second constructor. It takes the same nine parameters plus an int changed, stores it in a new public final field, and has invoke read that field instead of the literal. The existing constructor then delegates to the new one with a named constant, DEFAULT_CHANGED, whose value is 1572865. That keeps the old signature and behaviour, and it gives the magic number a name next to the fields rather than leaving it buried in the call. I keep the two constructors separate rather than reusing the ignored horizontalAlignment int. That parameter sits in the last position of the existing signature, and a caller passing a value there today must keep getting 1572865, not suddenly have its int treated as flags.

Take an example. Under the present lines, building with the nine-argument constructor and invoking gives updateChangedFlags(1572865). With the new lines, the nine-argument constructor gives exactly the same, because it passes DEFAULT_CHANGED through. Building with the ten-argument constructor and changed set to 6 makes invoke call updateChangedFlags(6). Whatever updateChangedFlags does with its argument, probably forcing a recompose bit, is left to it. The restart only decides which value goes in.

Edge cases are few. The flags are an int and updateChangedFlags already accepts any int, so I add no range check. Zero is a legal value and simply goes through. The kind field stays 1 in both paths, because the assignment moves into the new constructor and the old one reaches it through this(...). horizontalAlignment keeps being ignored, as before. The fields first through sixth, config and scale are set exactly as now, just in the delegated body.

Two comments become false and need mending. The header says the class has "its only constructor, (PagerState, ItemListState, ...)". With two constructors that has to become plural, and it should still say nobody calls them. The comment in invoke must stop calling 1572865 a constant of the call. It should say the flags come from the changed field, with DEFAULT_CHANGED (1572865) unless a caller gave its own. Since the header also says nothing reaches this file, there are no callers to update. The new public field and constant are additions only.

A test, if one is ever written against this, should pin down two things. First, the nine-argument constructor yields a changed field equal to 1572865 and kind equal to 1. Second, the ten-argument constructor stores the given flags unchanged, with a value such as 6 read back as 6. Checking what invoke forwards would need a fake ItemList, which is probably more than this parked class deserves. The field checks cover the new behaviour well enough.

@@ -1,5 +1,5 @@
-// IconLabelRestart kind 1, moved out unchanged: no file builds it (its only
-// constructor, (PagerState, ItemListState, ...), is called nowhere; UiComponents' `new IconLabelRestart(modifier,
+// IconLabelRestart kind 1, moved out unchanged: no file builds it (its
+// constructors, (PagerState, ItemListState, ...) with or without trailing changed flags, are called nowhere; UiComponents' `new IconLabelRestart(modifier,
 // text, changed, 2)` is kind 2, IconLabel's restart, which stays), and the ComposeUtils.ItemList it restarts and its
 // ItemListState stand in no file. Nothing reaches this file.
 package unnamed;
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconLabelRestartUnbuiltKinds implements Function2 {
+    // The changed flags the restart hands to ItemList when the caller gives none.
+    public static final int DEFAULT_CHANGED = 1572865;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,8 +29,14 @@
     public final Object fifth;
     public final float scale;
     public final Object sixth;
+    public final int changed;
 
     public IconLabelRestartUnbuiltKinds(PagerState content, ItemListState state, Function1 p, Modifier listCount, MTTabSelectorColors keys, Alignment count, float modifier, TextStyle wrapMode, int horizontalAlignment) {
+        this(content, state, p, listCount, keys, count, modifier, wrapMode, horizontalAlignment, DEFAULT_CHANGED);
+    }
+
+    // Same as above, but the restart passes `changed` to updateChangedFlags instead of DEFAULT_CHANGED.
+    public IconLabelRestartUnbuiltKinds(PagerState content, ItemListState state, Function1 p, Modifier listCount, MTTabSelectorColors keys, Alignment count, float modifier, TextStyle wrapMode, int horizontalAlignment, int changed) {
         this.kind = 1;
         this.first = content;
         this.second = state;
@@ -37,6 +46,7 @@
         this.fifth = count;
         this.scale = modifier;
         this.sixth = wrapMode;
+        this.changed = changed;
     }
 
     @Override
@@ -52,8 +62,9 @@
         switch (kind) {
             default:
                 ((Integer) b).getClass();
-                // Same shape as kind 0, with the constant 1572865 as the changed flags.
-                ComposeUtils.ItemList((PagerState) first, (ItemListState) second, (Function1) third, this.config, (MTTabSelectorColors) fourth, (Alignment) fifth, this.scale, (TextStyle) sixth, (Composer) a, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                // Same shape as kind 0, with this.changed as the changed flags (DEFAULT_CHANGED, 1572865,
+                // unless the caller gave its own).
+                ComposeUtils.ItemList((PagerState) first, (ItemListState) second, (Function1) third, this.config, (MTTabSelectorColors) fourth, (Alignment) fifth, this.scale, (TextStyle) sixth, (Composer) a, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 break;
         }
         return unit;
